When a request is sent in one encoding, the plain reply is always decoded in that same encoding, even if the server says it used a different charset. Plain replies should be decoded in the charset the server declares. Otherwise text from such servers comes back garbled.

In openUrl the request carries its encoding in the "Charset" header and, for a POST, in the form Content-Type. The reply, whether it came from getInputStream or getErrorStream, is then handed to readStream with the same encodeType. readStream builds its InputStreamReader with that name, so the server's own Content-Type is never consulted. Take a request with encodeType "UTF-8" to a server that answers "text/html; charset=GBK". Its GBK bytes are decoded as UTF-8 and the caller gets garbled text. The caller passes a charset of its own, but that only describes what it sends, not what comes back.

I want to read the charset parameter from http.getContentType() and use it for plain replies, keeping encodeType as the fallback. I am not changing readStream itself, because its encode argument also decides how Base64-decoded bytes are read when hasEncode is set. For an encoded reply the transmitted text is Base64, which is plain ASCII, and the payload inside it is still in encodeType. So when hasEncode is true, encodeType is passed exactly as today, and the existing comment in readStream stays true. Working out the charset at the call site in openUrl, through a small private helper placed next to it, keeps readStream unchanged.

The helper splits the Content-Type on ';', looks for a "charset=" part without regard to case, and strips surrounding quotes. It accepts the name only if Charset.isSupported says yes. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I catch it and fall back. A missing Content-Type or a type with no charset also falls back. That matters because InputStreamReader would otherwise throw UnsupportedEncodingException on an unknown name and turn a readable reply into a failure. I use the fully qualified java.nio.charset.Charset, in the same way the file already writes android.net.Proxy.

Some examples. "application/json" with no charset still decodes with encodeType, so nothing changes. "text/plain; charset=\"GBK\"" decodes as GBK. "text/plain; charset=x-bogus" falls back to encodeType. A test should cover each of these cases, plus hasEncode=true with a conflicting declared charset, which must still decode with encodeType.

@@ -274,13 +274,41 @@
                 // With no error stream either, the caller gets null.
                 return null;
             }
-            String result = readStream(context, in, hasEncode, encodeType, SdkConfig.BUFFER_SIZE);
+            // A plain reply is read in the charset the server declares, else in encodeType; an
+            // encoded reply is Base64 text whose decoded bytes stay in encodeType.
+            String charset = hasEncode ? encodeType : replyCharset(http, encodeType);
+            String result = readStream(context, in, hasEncode, charset, SdkConfig.BUFFER_SIZE);
             LogUtil.d(TAG, "reply: " + result);
             return result;
         } finally {
             // Runs on every path, including the throws after the connection is opened.
             http.disconnect();
         }
+    }
+
+    /**
+     * 返回响应头声明的字符集；没有声明或不支持时返回fallback。
+     */
+    private static String replyCharset(HttpURLConnection http, String fallback) {
+        String contentType = http.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // For example "text/html; charset=GBK" gives "GBK"; quotes around the name are dropped.
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (item.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = item.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is ignored and the fallback is used.
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
